Only the two hunger popups get the standard placement over a dog. Anyone with their own label sprite must work out the same offsets by hand to put it there, and the same goes for centring a label on a fixed point, which several tutorial topics do themselves. Callers should be able to hand over a ready-made sprite, with or without a popup type component, and have it placed above a dog exactly as the hunger popups are, or centred horizontally on any anchor at a chosen height. Existing popups must appear exactly where they do now.

createSuperHungryPopup and createNotHungryPopup each build their own popup component and then compute an xOffset and a yOffset before handing off to createOverheadPopup. The two calculations are identical: the popup is centred in a span of 64 units, truncated to a whole number and shifted 12 to the right, and its height is the dog sprite's height plus 2. That is the house rule for where a popup goes above a dog, yet it exists only as local arithmetic inside two methods tied to two component types.

The consequence is that a caller who already has a NestedSprite gets no help with placement. It has to call createOverheadPopup with raw offsets, so it either repeats the 64, 12 and 2 or picks something slightly different. I know that the tangle tutorial places its drift label over a dog with offsets of its own, and that other tutorial code passes minus half the sprite width to centre a label on the middle of the screen.

So there are two placements worth offering: above a dog, and centred on an anchor. I add createDogPopup for the first and createCenteredPopup for the second. Both take the sprite from the caller along with an optional type component, and both finish in createOverheadPopup, so the entity is assembled the same way as any other popup. A null component stays legal, because the comment on createOverheadPopup already promises that and the new methods simply pass the value through.

For the dog case I move the arithmetic into two small private helpers, dogPopupXOffset and dogPopupYOffset, and have the hunger creators use them as well. Copying the formula into a third method would be quicker, but then a later adjustment to the shift or the gap would have to be made in three places. The x helper takes a plain width instead of a sprite, so it is pure arithmetic and does not care what kind of displayable is being placed.

I considered having the hunger creators call createDogPopup directly. It would save a line or two, but keeping their final call to createOverheadPopup as it stands makes it obvious that they still pass the same component, the same sprite and the same dogPos. Only the source of the two numbers changes, which is the least risky way to share the rule.

The numbers confirm that nothing moves. A hunger sprite 20 wide gives (int)(44 / 2) + 12 = 34 under the present lines, and dogPopupXOffset(20) gives 34 too. An odd width such as 35 gives 14.5 before the cast, 14 after it and 26 in the end, both now and afterwards. With a dog sprite 40 high the y offset is 42 either way. What is new is that a caller's own 35-wide label also gets 26 and 42 without doing any sums.

Labels wider than the span deserve a thought, since callers can now supply any text. At a width of 71 the half difference is -3.5, the cast truncates towards zero to -3, and the offset becomes 9. That is what the existing formula does with such a width, so I keep it: a special case for wide labels would make the new path disagree with the hunger popups, and matching them is the whole point.

Centring is deliberately different in one respect. createCenteredPopup uses -ns.getWidth() / 2f with no truncation, so a 41-wide sprite gets -20.5. The tutorial code that centres by hand passes that same untruncated value, and rounding here would shift a label by half a unit when it switches over. The method takes a Position as its anchor, not bare coordinates, so it serves a fixed screen point and a moving entity alike, and a separate yOffset lets the label sit above the anchor.

Both new methods inherit the starting alpha of 0 that the createOverheadPopup comment describes, so a new popup is transparent until something fades it in. I say so in their comments, because someone reaching for a convenience method could easily expect it to show the label at once. The comment at the top of the file also needs to mention the two new entry points, since it lists how popups get made, and the worked example about the 20-wide sprite belongs with the helper that now does the calculation.

A test should pin the ParentPosition offsets. For a dog popup that means widths of 20, 35 and 71 giving 34, 26 and 9, with a y offset 2 above the dog sprite's height, and the hunger creators agreeing with createDogPopup for equal sizes. For a centred popup it means 41 giving -20.5 and the yOffset arriving unchanged. One case with a null component is worth having for each method. Building real text sprites probably needs loaded fonts, so a NestedSprite with a fixed size is likely the easier fixture.

@@ -1,9 +1,10 @@
 /*
  * Builds overhead popup entities in an Artemis world, plus the label-and-arrow sprites they can
  * show. Each specific creator makes its popup component, works out offsets from the anchor's size
- * and hands off to createOverheadPopup. createOverheadPopup attaches a ParentPosition linked to
- * the anchor's Position, an empty Position and a Display. createNestedSprite separately composes a
- * colored label with an optional arrow.
+ * and hands off to createOverheadPopup. createDogPopup and createCenteredPopup place a sprite the
+ * caller supplies, above a dog or centered on any anchor. createOverheadPopup attaches a
+ * ParentPosition linked to the anchor's Position, an empty Position and a Display.
+ * createNestedSprite separately composes a colored label with an optional arrow.
  */
 package com.df.dogsledsaga.factories;
 
@@ -35,11 +36,8 @@
 	public static Entity createSuperHungryPopup(World world, RaceDog dog, Position dogPos) {
 		SuperHungryPopup shPopup = new SuperHungryPopup(dog);
 
-		// Centers the popup across 64 units and shifts it 12 right, truncating to whole units: a
-		// 20-wide sprite gives (int)(44 / 2) + 12 = 34. The y offset puts it 2 units above the dog
-		// sprite's height.
-		float xOffset = (int) ((64f - shPopup.ns.getWidth()) / 2f) + 12;
-		float yOffset = dog.nestedSprite.getHeight() + 2;
+		float xOffset = dogPopupXOffset(shPopup.ns.getWidth());
+		float yOffset = dogPopupYOffset(dog);
 
 		return createOverheadPopup(world, shPopup, shPopup.ns, dogPos, xOffset, yOffset);
 	}
@@ -47,8 +45,8 @@
 	public static Entity createNotHungryPopup(World world, RaceDog dog, Position dogPos) {
 		NotHungryPopup popup = new NotHungryPopup();
 
-		float xOffset = (int) ((64f - popup.ns.getWidth()) / 2f) + 12;
-		float yOffset = dog.nestedSprite.getHeight() + 2;
+		float xOffset = dogPopupXOffset(popup.ns.getWidth());
+		float yOffset = dogPopupYOffset(dog);
 
 		return createOverheadPopup(world, popup, popup.ns, dogPos, xOffset, yOffset);
 	}
@@ -63,6 +61,31 @@
 		entity.getComponent(Position.class).x = 426f - popup.ns.getWidth() - 16f;
 
 		return entity;
+	}
+
+	/**
+	 * Shows the given sprite above a dog, placed exactly as the hungry popups are.
+	 * popupTypeComponent may be null and the popup starts fully transparent, as in
+	 * createOverheadPopup.
+	 */
+	public static Entity createDogPopup(World world, Component popupTypeComponent, NestedSprite ns, RaceDog dog, Position dogPos) {
+		float xOffset = dogPopupXOffset(ns.getWidth());
+		float yOffset = dogPopupYOffset(dog);
+
+		return createOverheadPopup(world, popupTypeComponent, ns, dogPos, xOffset, yOffset);
+	}
+
+	/**
+	 * Shows the given sprite centered horizontally on the anchor and yOffset units above it. The
+	 * anchor can be a fixed point on screen or the Position of an entity. The x offset is not
+	 * truncated: a 41-wide sprite gets -20.5.
+	 * popupTypeComponent may be null and the popup starts fully transparent, as in
+	 * createOverheadPopup.
+	 */
+	public static Entity createCenteredPopup(World world, Component popupTypeComponent, NestedSprite ns, Position anchorPos, float yOffset) {
+		float xOffset = -ns.getWidth() / 2f;
+
+		return createOverheadPopup(world, popupTypeComponent, ns, anchorPos, xOffset, yOffset);
 	}
 
 	/**
@@ -117,6 +140,21 @@
 		return ns;
 	}
 
+	/**
+	 * Centers a popup across 64 units and shifts it 12 right, truncating to whole units: a 20-wide
+	 * sprite gives (int)(44 / 2) + 12 = 34.
+	 */
+	private static float dogPopupXOffset(float popupWidth) {
+		return (int) ((64f - popupWidth) / 2f) + 12;
+	}
+
+	/**
+	 * Puts a popup 2 units above the dog sprite's height.
+	 */
+	private static float dogPopupYOffset(RaceDog dog) {
+		return dog.nestedSprite.getHeight() + 2;
+	}
+
 	public enum ArrowDir {
 		DOWN, UP, NONE
 	}
